Downloading a whole list of videos, as the channel details page does for a season or a selection, currently behaves like many single downloads in a row. Every video pops its own toast, so a batch of ten floods the screen with ten messages that hide each other. Each video also reaches the download service separately. Batch downloads should instead hand all newly queued videos to the download service together and end with one toast. That toast should say how many videos were added, how many were already in the download list and how many were already finished. Single downloads should behave as before.

Today the list form of `download` is a thin loop over the single form. It calls `download(mContext, v)` for each video and breaks on the first `false`. The single form does everything itself. It shows the null-video toast, records the analytics event, runs the limit check and writes the download history. It then looks the video up in the database, shows one of three toasts ("该视频已被下载完成,请在已下载列表中查看", "该视频已下载下载列表中" or "已添加到下载列表,并开始下载") and, for a new entry, builds a one-element id list and calls `addDownloadItems` on the service. So a list of N new videos produces N toasts and N service calls. `ToastUtil.showShort` toasts replace or queue behind each other, so the user mostly sees a stream of identical messages and never learns how the batch as a whole went.

The cause is that the single method mixes two concerns: deciding what happens to one video, and telling the user and the service about it. The list method cannot reuse the first without inheriting the second. I want to split them. A private `queueVideo(Context, FeedVideo, boolean showToast)` does the per-video work and reports an outcome. The public methods decide how to report and when to call the service.

For the outcome I use four private int constants: `QUEUE_FAILED`, `QUEUE_ADDED`, `QUEUE_IN_LIST` and `QUEUE_COMPLETED`. A small enum would also work, but the file has no nested types and plain ints in a private scope keep it in its current style. `QUEUE_FAILED` covers both a null video and a video refused by the limit check. In both cases the single method returned `false` before, and the list method stopped there.

`queueVideo` keeps the null toast unconditionally, because a null entry is an error the user should see in either mode. It keeps the analytics switch, the `canContinuePlayOrDownload` check, `addDownloadHistory` and the "click_download" event exactly in place and in the same order. The limit check itself and the APK page on refusal stay untouched. Only the three status toasts become conditional on `showToast`, and instead of calling the service it returns `QUEUE_ADDED` once the entry is stored as `DWONLOAD_NOSTARTED`.

The service call moves into a private `startDownloadService(Context, List<String>)` that returns `true` on success. On any exception it shows the same "无法启动下载，请重试!" toast with the exception text and returns `false`. The single `download` now calls `queueVideo` with toasts on. On `QUEUE_ADDED` it builds the one-element id list and returns the result of `startDownloadService`. It returns `false` on `QUEUE_FAILED` and `true` otherwise. The visible sequence for a single video is unchanged. For example, a new video still shows "已添加到下载列表,并开始下载" first and then, if the service throws, the retry toast, and the method returns `false`. An already finished video still shows its toast and returns `true`. Callers such as the player page and search tab therefore see nothing different.

The list form calls `queueVideo` with toasts off. It collects the ids of added videos and counts the ones already in the list and the ones already complete. It breaks on `QUEUE_FAILED`, so the existing "stop at the first failure" rule holds. This matters most for a refusal: continuing past it would open the APK page again for every later video. After the loop it shows one summary toast built by a private `showBatchSummary`. If anything was added, it then hands all collected ids to the service in a single `addDownloadItems` call. It still returns `true` in every case, including a null or empty list, so a test asserting `true` for a list still holds.

The summary joins only the parts that apply. Take a list of three new videos. Today it gives three "已添加到下载列表,并开始下载" toasts and three service calls with one id each. Afterwards it gives one toast, "已添加3个视频到下载列表,并开始下载", and one call carrying all three ids. Now take two new videos followed by one already finished. Today that is two "added" toasts and then "该视频已被下载完成,请在已下载列表中查看". Afterwards it is a single toast: "已添加2个视频到下载列表,并开始下载,1个视频已下载完成,请在已下载列表中查看".

If the very first video is null or refused, all three counts are zero. `showBatchSummary` then shows nothing, and no service call happens. The user sees only the null toast or the APK page, as before. If a later video is refused, the videos before it are already stored and still get reported and handed to the service. Previously they had each been handed over individually before the refusal, so they end up queued either way.

I considered keeping per-video service calls and only muting the toasts. That still opens N separate requests and forces `startDownloadService` to run inside the loop, where a failure would have to decide whether to stop. A single call afterwards is simpler and matches the service signature, which already takes a list. I also considered a public overload with a toast flag. A caller wanting quiet single downloads is not asked for here, and keeping `queueVideo` private avoids widening the API.

One behaviour shifts and should be stated honestly. Before, a service exception for one video made the single form return `false`, which stopped the list loop, so later videos were never stored. Now every eligible video in the list is stored before the one service call. If that call throws, the user sees the summary and then the retry toast, and all of those entries stay in the database as not started. That is the same situation the single form already has for its one video, and a retry reports them as already in the download list. I update the comment that explains this so it says the service call is made by the caller.

A duplicate id inside the list is handled naturally. The first occurrence is stored and counted as added. The second finds the stored row with a not-started status and counts as already in the list, so the service receives the id only once. Analytics events still fire once per video, including duplicates, as they did before.

Besides the method bodies, the file header says already-stored videos "only get a toast". For lists that is no longer true, so I reword that sentence to mention the single call and summary toast. The javadoc on the list method also needs the same description.

A test should pin down several things. A list of new videos yields exactly one `addDownloadItems` call containing all their ids, in list order. A list whose first element is refused yields no service call and still returns `true`. A mixed list produces the combined summary text. The existing single-video assertions should keep passing: `false` for a null video and `false` for a refused one.

@@ -2,7 +2,8 @@
  * Queues videos for download after a per-channel daily limit check on plays plus downloads. A
  * video that passes gets a download history entry and, if it is not in the database yet, is stored
  * as not started and its id is handed to the application's download service. Videos already stored
- * only get a toast, and a video over the limit opens the APK download page instead.
+ * only get a toast, and a video over the limit opens the APK download page instead. A list of
+ * videos is handed to the service in a single call and reported with one summary toast.
  * canContinuePlayOrDownload counts today's play and download history for the video's channel.
  */
 package com.rallezo.pocketplayer.utils;
@@ -27,16 +28,39 @@
 import java.util.List;
 
 public class DownloadUtil {
+	// 单个视频加入下载队列的结果
+	private static final int QUEUE_FAILED = -1;
+	private static final int QUEUE_ADDED = 0;
+	private static final int QUEUE_IN_LIST = 1;
+	private static final int QUEUE_COMPLETED = 2;
+
 	/**
 	 * Stops at the first video that fails, yet returns true in every case, including a null or
-	 * empty list.
+	 * empty list. Videos checked before the failure are reported with one summary toast instead of
+	 * a toast per video, and all newly stored ones are handed to the download service in a single
+	 * call.
 	 */
 	public static boolean download(Context mContext,List<FeedVideo> videos) {
 		if (null != videos && !videos.isEmpty()) {
+			List<String> startResourceIds = new ArrayList<String>();
+			int inListCount = 0;
+			int completedCount = 0;
 			// 遇到第一个失败即停止
 			for (FeedVideo v:videos) {
-				if (!download(mContext,v))
+				int result = queueVideo(mContext, v, false);
+				if (QUEUE_FAILED == result)
 					break;
+				if (QUEUE_ADDED == result) {
+					startResourceIds.add(v.getId());
+				} else if (QUEUE_IN_LIST == result) {
+					inListCount++;
+				} else if (QUEUE_COMPLETED == result) {
+					completedCount++;
+				}
+			}
+			showBatchSummary(mContext, startResourceIds.size(), inListCount, completedCount);
+			if (!startResourceIds.isEmpty()) {
+				startDownloadService(mContext, startResourceIds);
 			}
 		}
 		
@@ -46,9 +70,28 @@
 	// 下载方法
 	public static boolean download(Context mContext,
 			FeedVideo videoResource) {
+		int result = queueVideo(mContext, videoResource, true);
+		if (QUEUE_FAILED == result) {
+			return false;
+		}
+		if (QUEUE_ADDED == result) {
+			List<String> startResourceIds = new ArrayList<String>();
+			startResourceIds.add(videoResource.getId());
+			return startDownloadService(mContext, startResourceIds);
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the limit, records the download history and stores a new video as not started,
+	 * without calling the download service. The status toasts are shown only when showToast is
+	 * true; a null video always gets its toast.
+	 */
+	private static int queueVideo(Context mContext,
+			FeedVideo videoResource, boolean showToast) {
 		if (null == videoResource) {
 			ToastUtil.showShort(mContext, "无法获取视频信息!");
-			return false;
+			return QUEUE_FAILED;
 		}
         // Records an analytics event by video class only; it does not affect the result.
         switch (videoResource.getVideoClassEmun()){
@@ -79,33 +122,71 @@
 			// 如果已存在，则检查是否已下载完
 			if (null != isDonwload) {
 				if (FeedVideo.DownloadStatus.DOWNLOAD_COMPLATE == isDonwload.getDownloadStatus()) {
-					ToastUtil.showShort(mContext, "该视频已被下载完成,请在已下载列表中查看");
-				}else {
+					if (showToast) {
+						ToastUtil.showShort(mContext, "该视频已被下载完成,请在已下载列表中查看");
+					}
+					return QUEUE_COMPLETED;
+				}
+				if (showToast) {
 					ToastUtil.showShort(mContext, "该视频已下载下载列表中");
 				}
-			}else {
-				// The new entry is stored before the service call, so it stays in the database
-				// even if that call throws, and a retry then reports it as already in the download
-				// list.
-				videoResource.setDownloadStatus(FeedVideo.DownloadStatus.DWONLOAD_NOSTARTED);
-				videoResourceDb.create(videoResource);
+				return QUEUE_IN_LIST;
+			}
+			// The new entry is stored before the service call made by the caller, so it stays in
+			// the database even if that call throws, and a retry then reports it as already in the
+			// download list.
+			videoResource.setDownloadStatus(FeedVideo.DownloadStatus.DWONLOAD_NOSTARTED);
+			videoResourceDb.create(videoResource);
+			if (showToast) {
 				ToastUtil.showShort(mContext,
 						"已添加到下载列表,并开始下载");
-				List<String> startResourceIds = new ArrayList<String>();
-				startResourceIds.add(videoResource.getId());
-				try {
-					IDownloadService service = ((HHApplication)mContext.getApplicationContext()).getDownloadService();
-                    service.addDownloadItems(startResourceIds);
-				} catch (Exception e) {
-					ToastUtil.showShort(mContext, "无法启动下载，请重试!"+e.toString());
-                    return false;
-				}
-			}
-			return true;
+			}
+			return QUEUE_ADDED;
 		}else {
 			startApkDownloadPage(mContext,videoResource.getId());
-			return false;
-		}
+			return QUEUE_FAILED;
+		}
+	}
+
+	/**
+	 * Hands the ids to the application's download service in one call. Returns false and shows a
+	 * retry toast if the service cannot be reached.
+	 */
+	private static boolean startDownloadService(Context mContext, List<String> startResourceIds) {
+		try {
+			IDownloadService service = ((HHApplication)mContext.getApplicationContext()).getDownloadService();
+            service.addDownloadItems(startResourceIds);
+		} catch (Exception e) {
+			ToastUtil.showShort(mContext, "无法启动下载，请重试!"+e.toString());
+            return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows one toast for a batch download; nothing is shown when no video was checked.
+	 */
+	private static void showBatchSummary(Context mContext, int addedCount, int inListCount, int completedCount) {
+		if (addedCount + inListCount + completedCount == 0) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		if (addedCount > 0) {
+			message.append("已添加").append(addedCount).append("个视频到下载列表,并开始下载");
+		}
+		if (inListCount > 0) {
+			if (message.length() > 0) {
+				message.append(",");
+			}
+			message.append(inListCount).append("个视频已在下载列表中");
+		}
+		if (completedCount > 0) {
+			if (message.length() > 0) {
+				message.append(",");
+			}
+			message.append(completedCount).append("个视频已下载完成,请在已下载列表中查看");
+		}
+		ToastUtil.showShort(mContext, message.toString());
 	}
 
 	/**
